The rule cache never gives anything up. Every rule id whose code is stored keeps its code and compiled script for as long as the manager lives, so an installation with many rules holds all of them in memory, even those run only once. An administrator should be able to cap how many rules stay cached, with the rules used least recently making way for new ones. Lowering the cap should take effect at once. With no cap set, everything must behave as it does today. Entries that hold only a script must never be dropped.

The manager keeps its entries in a plain Hashtable called rulesCache, and setCode creates an entry whenever it meets an id it does not know. Nothing in that path weighs how many entries exist already, so each new id costs a code string and, once a script is there, a compiled script too. For a handful of rules that is fine, but for a large and changing set the table only reflects everything that has ever been run.

What I want is an upper bound that is off by default. CRuleContext builds the manager with the no-argument constructor, so I leave construction alone and make the bound something that can be set afterwards. Zero or any negative value means no limit, and zero is the starting value, so a program that never sets it keeps every rule exactly as now.

The order of dropping matters more than the bound. Dropping the oldest stored rule would be simplest, but the oldest rule may well be the one that runs constantly. Least recently used is the better fit, and the manager already sees each use: a rule's code is read through getCode and its script through getScript. CRuleRunner asks ruleInCache before it calls getScript, so a cached rule that runs is touched on the way through.

A LinkedHashMap in access order would be the obvious replacement for the Hashtable, but it would treat all entries alike, and they are not alike. An entry with code can be dropped safely because a caller comparing code finds it missing and loads the rule again. An entry with only a script has no such check: getScript returns null when there is no entry, and nothing tells the caller to rebuild it. Families are probably stored that way. So I keep the Hashtable and put a LinkedHashSet beside it, holding only the ids whose code has been stored, least recently used first.

That choice settles what counts towards the limit. An id joins the set in setCode, once its code is really in the entry, and never by way of a script alone. Reads go through a small helper that moves an id to the end only if it is already in the set, so reading a script-only entry does not make it a candidate for dropping. If someone later stores code for such an entry, it becomes an ordinary rule and can be dropped like one.

I also considered dropping just the compiled script and leaving the code, since getScript builds a missing script by itself. I do not trust that here. The runner stores under ruleId_m but reloads with ruleId, and if the two differ, a rebuild keyed on the cache id could fail and leave a rule that looks cached but has no script. Removing the whole entry sends the caller down the path it already uses for a rule it has not seen.

Take a limit of 2 and the calls setCode("A", "a"), setCode("B", "b"), getCode("A"), setCode("C", "c"). Under the present lines all three entries remain, and getCode("B") returns "b". Under the new lines the order before the last call is B, A; storing C makes it B, A, C, which is one too many, so B goes. Then getCode("B") and getScript("B") both return null, while A and C still give back "a" and "c". With the limit left at zero, the same calls end as they do today.

Lowering the limit has to trim straight away, otherwise a full cache would stay full until the next new rule arrives. For that reason the ids are tracked even when no limit is set: with five rules stored and a limit of 2 then applied, the three least recently used go at once. The price is one set entry per rule in the unlimited case, which is small next to the code itself.

All of this touches shared state, so the set and the limit are guarded by CACHE_ACCESS_SEMAPHORE, the same monitor that guards the table. The helpers take it again although setCode and the readers already hold it; Java monitors are reentrant, so that is harmless and keeps each helper correct by itself. The rule being stored is always the most recent one, and an active limit is at least 1, so setCode can never drop the entry it has just filled.

One window does open when a limit is set. Between the runner's ruleInCache check and its getScript call, other threads could store enough different rules to push that rule out, and getScript would then return null. The check itself makes the rule the most recent, so this takes as many newly used rules as the limit allows, which is unlikely unless the limit is tiny. How the runner treats a null script still has to be checked before anyone picks a very low value, and the comment on the setter should warn about it.

The limit also does not free everything. A class that the current class loader has loaded probably stays in memory until that loader is replaced, and a dropped rule that comes back will probably cause such a replacement, since reloadWithClassLoader discards the loader when the class is already loaded. A limit well below the number of rules in regular use would therefore trade memory for repeated loading. That is a reason to leave it off by default, not a reason to withhold it.

A test should pin down the A, B, C sequence above, the immediate trimming when the limit is lowered, and that zero and a negative value both keep everything. It should also store a script with setScript and no code, exceed the limit with other rules, and confirm that getScript still returns that same script. Since getCode counts as a use, the assertions have to come after the last store, or they will disturb the order they are meant to verify.

@@ -4,6 +4,9 @@
  * lazily created CRulesClassLoader, and getScript fills in a missing script that way on first
  * request. reloadWithClassLoader drops the class loader when a rule's class is already loaded, so
  * the next load goes through a fresh loader.
+ *
+ * The number of rules with cached code can be capped with setRuleLimit; the least recently used
+ * ones are then dropped whole, code and script together. There is no cap by default.
  */
 package PriroVan.ComponentLibrary;
 
@@ -14,10 +17,20 @@
 import com.garritia.prirovan.mozilla.javascript.Scriptable;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CRuleCacheManager {
 	private Hashtable rulesCache = new Hashtable();
 	private CRulesClassLoader classLoader = null;
+	
+	// Ids of the entries whose code has been stored, least recently used first. Entries that hold
+	// only a script are not listed here and so are never dropped.
+	private LinkedHashSet rulesByUse = new LinkedHashSet();
+	
+	// Zero or less means no limit.
+	private int ruleLimit = 0;
+	
 	private final Object CACHE_ACCESS_SEMAPHORE = new Object(); 
 
 	/**
@@ -115,6 +128,56 @@
 		return true;
 	}
 	
+	/**
+	 * Limits how many rules with stored code stay cached; zero or less removes the limit. Rules
+	 * over the limit are dropped at once, least recently used first. Storing or reading the code
+	 * and reading the script count as use. Entries that hold only a script are neither counted
+	 * nor dropped.
+	 *
+	 * With a very low limit a rule may be dropped by another thread between ruleInCache and
+	 * getScript, in which case getScript returns null.
+	 */
+	public void setRuleLimit(int limit)
+	{
+		synchronized( this.CACHE_ACCESS_SEMAPHORE ){
+			this.ruleLimit = limit;
+			this.dropRulesOverLimit();
+		}
+	}
+	
+	public int getRuleLimit()
+	{
+		synchronized( this.CACHE_ACCESS_SEMAPHORE ){
+			return this.ruleLimit;
+		}
+	}
+	
+	/**
+	 * Moves the rule to the most recently used end; ids without stored code are left out.
+	 */
+	private void markRuleUsed(String ruleId)
+	{
+		synchronized( this.CACHE_ACCESS_SEMAPHORE ){
+			if( this.rulesByUse.remove(ruleId) )
+				this.rulesByUse.add(ruleId);
+		}
+	}
+	
+	private void dropRulesOverLimit()
+	{
+		synchronized( this.CACHE_ACCESS_SEMAPHORE ){
+			if( this.ruleLimit <= 0 )
+				return;
+			
+			Iterator oldest = this.rulesByUse.iterator();
+			
+			while( this.rulesByUse.size() > this.ruleLimit ){
+				this.rulesCache.remove(oldest.next());
+				oldest.remove();
+			}
+		}
+	}
+	
 	public Callable getScript(String ruleId)
 	{
 		CRuleCacheItem item = null;
@@ -124,6 +187,8 @@
 		
 			if( item == null )
 				return null;
+			
+			this.markRuleUsed(ruleId);
 			
 			// Loads while still holding the lock; a failed load leaves script null, so a later
 			// call tries again.
@@ -148,6 +213,8 @@
 			if( item == null )
 				return null;
 			
+			this.markRuleUsed(ruleId);
+			
 			// A copy of the cached string is returned.
 			if ( item.code != null )
 				output = new String(item.code); 
@@ -184,6 +251,11 @@
 				item = this.createRuleItem(ruleId);
 			
 			item.code = new String(ruleCode);
+			
+			// The rule just stored becomes the most recently used, so it is never the one dropped.
+			this.rulesByUse.remove(ruleId);
+			this.rulesByUse.add(new String(ruleId));
+			this.dropRulesOverLimit();
 		} 
 	}
 
